One unusable stored value can cost far more than itself when a light's backup is mapped. A string stored for a non-enum scheme property makes `mapBackupData` throw. An unknown enum string is written as the default even when the freshly read configuration holds a valid option. Reported energy data that cannot be mapped drops the group although the light has an initial report, and infinite readings or color temperature limits are written as huge integers. Bad values should be passed over in favour of the next source, and left out only when no source helps. Source order should otherwise stay.

The mapper draws the same piece of information from more than one place. A feature property can come from the backup configuration or from the items of the configuration just read, energy data can come from `energyReport` or `light.initialEnergyReport`, and a color temperature limit can come from the light or from the stored properties. The present code falls back only when the first source is absent. When the first source is present but unusable, the second one is either ignored or never reached.

The worst case is in `toValueScheme`. For a `StringSetting` it casts the scheme item with `propertyItem as EnumConfiguration`, and its own comment says that nothing in this path catches a failed cast. One string stored under a property that the scheme declares as something else therefore makes `mapBackupData` throw, and the identity, energy and emergency groups are lost with it. `LocalExporter` calls `mapBackupData` directly, so the exception probably ends that export.

The order of evaluation in `buildFeatureGroups` makes this easier to hit. `fromConfig` and `fromBackup` are both computed before either is chosen, so a bad string in the fallback items throws even when the backup configuration holds a perfectly good integer. The exclusion check and the `isConstant` check also come after the conversion, so a property that would never be written can still abort everything.

The second weakness concerns enum strings. When no option's `propertyNameRef` equals the stored string, `toValueScheme` returns the item's default. That result is not null, so `fromConfig ?: fromBackup` stops there. Suppose the scheme item `PowerUp` has the options `Last`, `Full` and `Safe` with the default `Safe`, the backup stores `Previous`, and the configuration's items store `Full`. The present lines write `Safe`, although a real, valid setting for that light is at hand. The new lines write `Full`.

To fix this, the conversion has to say how it arrived at its value, because a bare `Property?` cannot tell a matched option from a stand-in default. I return a small `FeatureValue` that carries the property and a `ValueMatch`, which is `DIRECT`, `OPTION` or `DEFAULT`. A null still means that the setting offers nothing for this item, and a string against a non-enum item now gives that null through a safe cast.

I considered simply returning null for an unmatched string and adding the default at the end. That loses the property key of the setting that was stored, and it blurs the case where no source mentions the property at all. In that case nothing is written today, and nothing should be written afterwards. Keeping the default as a marked candidate avoids both problems.

`resolveFeatureValue` then takes the stored settings in the existing order. The first usable candidate wins, with one exception: if it is only a `DEFAULT`, a later `OPTION` replaces it. I restrict the replacement to `OPTION` on purpose. If the later source holds an integer for the same enum item, that integer is `DIRECT`, and it should not displace an enum default that is written today. If neither string matches, the default is written under the first setting's key, as before.

I leave integers and booleans alone, whatever the scheme item is. They map directly now and never throw, and I have no ground here for deciding that an integer against an enum item is wrong. Rejecting it would change results that nobody needs changed.

In `buildFeatureGroups` I move the constant and exclusion checks in front of the conversion. The outcome for well-formed data is the same, since a constant or excluded item ends up without a value either way. The gain is that such items are never converted. The group alias, the default version and the collection into a set are not touched, and a group whose properties are all unusable becomes empty, so the existing `isNotEmpty` filter drops it.

The energy group has the same shape of problem. A single `runCatching` surrounds both reports, so if mapping the reported data throws, the initial report is not tried. Take a reported `primaryX` of NaN and an initial report whose `primaryX` is 2.5, with finite secondary values. Today `roundToLong` throws on the NaN and the group disappears. With each report mapped in its own `runCatching`, the first attempt gives null, the elvis operator moves on, and the group is written with 3 for that coordinate.

Infinity needs an explicit check, because `roundToLong` does not throw for it. It returns `Long.MAX_VALUE`, which would be written as if it were a reading. `hasFiniteValues` therefore tests all four coordinates before rounding. A null `primaryY` or `secondaryY` passes the test, because null is already a legitimate value there and goes through unrounded. I judge a report as a whole rather than mixing coordinates from two reports, since values taken at different times do not describe one measurement.

The color temperature limits in `withLightFeatures` suffer from the same rounding. A converted limit of NaN makes `roundToInt` throw, and an infinite one becomes `Int.MAX_VALUE` and wins over the stored property through `distinctBy`. Leaving out a limit that is not finite is enough here, because the stored properties follow in the same list and then supply that key. A finite 153.5 still becomes 154. The two limits are judged separately, so one from the light may sit beside a stored one. That is still better than losing the valid limit as well.

The emergency group stays as it is. Its mapping takes the tests together with the lists of failed tests, and there is no second source for them. Retrying with fewer inputs could hide a failed test, which is worse than omitting the group. The identity group has no alternative source either. The constructor and the signature of `mapBackupData` do not change, so the code that builds the mapper with its three arguments keeps compiling.

Tests should pin down each fallback. A string on a non-enum item should yield the other source's value, or no property when there is none, while the remaining groups survive. An unknown enum string should give way to a known option, and give the default when neither source matches. For energy, a NaN and an infinity in the reported data should both lead to the initial report, and to no group when that is unusable too. An infinite light limit should give way to the stored limit. One more case should confirm that the backup configuration still wins when both sources are valid.

@@ -3,11 +3,13 @@
  * one from the light's identity scheme, an optional energy metering group, an optional emergency
  * test results group, and one group per configuration read for the light. mapBackupData drives the
  * work: it reads the light's configurations, loads the feature schemes for the light's 12nc and
- * firmware version, then calls the private builders and joins their results. The energy and
- * emergency builders run inside runCatching, so any failure there only drops that group. Values
- * for feature groups come first from the backup configuration, after the light's own limits are
- * added to it, and then from the configuration's own items. A list of excluded properties can
- * block any of them.
+ * firmware version, then calls the private builders and joins their results. The emergency builder
+ * runs inside runCatching, so any failure there only drops that group. The energy builder tries the
+ * reported data and then the light's initial report, and its group is dropped only when neither of
+ * them can be mapped. Values for feature groups come first from the backup configuration, after the
+ * light's own limits are added to it, and then from the configuration's own items. A stored value
+ * that the scheme item cannot hold is passed over, and an enum default is written only when no
+ * source names a known option. A list of excluded properties can block any of them.
  */
 package app.ellator
 
@@ -83,8 +85,9 @@
         // distinctBy keeps the first entry for each key, so a key present in both lists takes the
         // backup's value rather than the freshly read one.
         val mergedItems = (config.properties + availableItems).distinctBy { it.key }
-        // The order is identity, energy, emergency. The last two return null when their report is
-        // missing or their mapping throws, and filterNotNull drops them.
+        // The order is identity, energy, emergency. Energy is null when neither the reported data
+        // nor the light's initial report can be mapped, and emergency is null when its mapping
+        // throws. filterNotNull drops them.
         val deviceSchemeSettings = listOf(
             mapLightSettings(light, deviceScheme),
             mapConfiguration(deviceScheme, light, data.lightData.energyReport),
@@ -102,8 +105,8 @@
         val filteredFeatureItems = filterSupportedFeatures(mergedItems, light)
         val deviceFeatureSettings =
             buildFeatureGroups(config2, configuration, filteredFeatureItems).filter {
-                // Drops groups in which every scheme property was excluded, constant or absent
-                // from both sources.
+                // Drops groups in which every scheme property was excluded, constant, or without a
+                // usable value in both sources.
                 it.data.isNotEmpty()
             }
         return deviceSchemeSettings + deviceFeatureSettings
@@ -116,7 +119,8 @@
     private fun withLightFeatures(config: InternalConfiguration, light: Light): InternalConfiguration {
         // The light-derived settings come before the converted config properties, so distinctBy
         // below keeps the light's value for any shared key. Color temperature limits are converted
-        // to mired and rounded, so 153.5 becomes 154.
+        // to mired and rounded, so 153.5 becomes 154. A limit that is NaN or infinite after the
+        // conversion is left out, so that a stored property with the same key is used instead.
         val cleanedProperties = listOf(
             light.dimmingConstraints?.let { constraint ->
                 IntSetting(
@@ -132,17 +136,21 @@
             },
             light.colorTemperatureConstraints?.convert(ColorTemperatureUnit.MIRED)
                 ?.let { constraint ->
-                    IntSetting(
-                        key = "MinColorTemperature",
-                        value = constraint.min.roundToInt()
-                    )
+                    constraint.min.takeIf { it.isFinite() }?.let { min ->
+                        IntSetting(
+                            key = "MinColorTemperature",
+                            value = min.roundToInt()
+                        )
+                    }
                 },
             light.colorTemperatureConstraints?.convert(ColorTemperatureUnit.MIRED)
                 ?.let { constraint ->
-                    IntSetting(
-                        key = "MaxColorTemperature",
-                        value = constraint.max.roundToInt()
-                    )
+                    constraint.max.takeIf { it.isFinite() }?.let { max ->
+                        IntSetting(
+                            key = "MaxColorTemperature",
+                            value = max.roundToInt()
+                        )
+                    }
                 },
             IntSetting(
                 key = "CalibratedSetpoint",
@@ -181,20 +189,40 @@
         light: Light,
         energyReport: EnergyReport?,
     ): DeviceSchemeValues<out Set<Property?>>? =
+        // Prefers the reported energy data. The light's initial report is used when energyReport
+        // is null, and also when the reported data cannot be mapped.
+        energyReport?.let { report ->
+            mapEnergySource(deviceScheme) { ColorCoordinatesReport(report) }
+        } ?: light.initialEnergyReport?.let { report ->
+            mapEnergySource(deviceScheme) { ReportSnapshot(report) }
+        }
+
+    /**
+     * Maps a single energy source, or returns null when reading or mapping it throws or when one of
+     * its values is not finite. Each source has its own runCatching, so a failure in one of them
+     * does not keep the next one from being tried.
+     */
+    private fun mapEnergySource(
+        deviceScheme: DeviceTypeSchemes2,
+        readSource: () -> ColorCoordinates,
+    ): DeviceSchemeValues<out Set<Property?>>? =
         runCatching {
-            // Prefers the reported energy data and uses the light's initial report only when
-            // energyReport is null. If mapping the reported data throws, runCatching returns null
-            // and the initial report is not tried.
-            energyReport?.let {
-                mapRanges(ColorCoordinatesReport(it), findEnergyMeteringScheme(deviceScheme).alias)
-            } ?: light.initialEnergyReport?.let {
-                mapRanges(ReportSnapshot(it), findEnergyMeteringScheme(deviceScheme).alias)
+            readSource().takeIf { it.hasFiniteValues() }?.let { source ->
+                mapRanges(source, findEnergyMeteringScheme(deviceScheme).alias)
             }
         }.getOrNull()
 
-    /**
-     * Coordinates are rounded to Long with ties going up, so 2.5 gives 3. A NaN makes roundToLong
-     * throw, which the caller's runCatching turns into null. Null Y values pass through unrounded.
+    // Infinity has to be checked for, because roundToLong turns it into Long.MAX_VALUE instead of
+    // throwing. A null Y value is allowed.
+    private fun ColorCoordinates.hasFiniteValues(): Boolean =
+        primaryX.isFinite() &&
+            primaryY?.isFinite() != false &&
+            secondaryX.isFinite() &&
+            secondaryY?.isFinite() != false
+
+    /**
+     * Coordinates are rounded to Long with ties going up, so 2.5 gives 3. The caller has already
+     * rejected sources with NaN or infinite values. Null Y values pass through unrounded.
      */
     private fun mapRanges(source: ColorCoordinates, alias: DeviceAlias) =
         DeviceSchemeValues(
@@ -216,19 +244,24 @@
             val scheme = configuration.scheme
             // The configuration's own items are the fallback source for each scheme property.
             val properties = configuration.propertyItems
-            // Only properties named by the scheme can appear in the group. A value from config
-            // wins over one from the configuration's items, and either is discarded when the name
-            // is in the excluded list.
-            val settings = scheme.properties.mapNotNull { item ->
-                val fromConfig = config.properties.findAttributeByName(item.name)?.toValueScheme(item)
-                    .takeIf { filteredProperties.findAttributeByName(item.name) == null }
-                val fromBackup = properties.findAttributeByName(item.name)?.toValueScheme(item)
-                    ?.takeIf { filteredProperties.findAttributeByName(item.name) == null }
-                (fromConfig ?: fromBackup)?.takeIf {
-                    // Constant scheme items are never written, even when a value exists.
-                    !item.isConstant
+            // Only properties named by the scheme can appear in the group. Constant scheme items
+            // and names in the excluded list are never written, even when a value exists, so their
+            // stored settings are not converted at all.
+            val settings = scheme.properties
+                .filterNot { item ->
+                    item.isConstant || filteredProperties.findAttributeByName(item.name) != null
                 }
-            }
+                .mapNotNull { item ->
+                    // The order matters: a value from config is preferred to one from the
+                    // configuration's items.
+                    resolveFeatureValue(
+                        item,
+                        listOfNotNull(
+                            config.properties.findAttributeByName(item.name),
+                            properties.findAttributeByName(item.name)
+                        )
+                    )
+                }
             // A scheme with no alias falls into the "led-features" group, and a missing version
             // defaults to "1".
             val groupKey = scheme.reference.alias ?: "led-features"
@@ -242,6 +275,27 @@
             )
         }
 
+    /**
+     * Picks the value to write for a scheme item from the settings stored for it, which are given
+     * in order of preference. Settings the item cannot hold are passed over. The first remaining
+     * one wins, unless it only yields the item's default and a later one names a known option.
+     */
+    private fun resolveFeatureValue(
+        item: ConfigurationItem,
+        storedSettings: List<Setting>,
+    ): Property? {
+        val candidates = storedSettings.mapNotNull { it.toFeatureValue(item) }
+        val first = candidates.firstOrNull() ?: return null
+        val chosen = when (first.match) {
+            ValueMatch.DIRECT, ValueMatch.OPTION -> first
+            // Only a matched option replaces the default. An integer or boolean stored for an enum
+            // item does not.
+            ValueMatch.DEFAULT ->
+                candidates.firstOrNull { it.match == ValueMatch.OPTION } ?: first
+        }
+        return chosen.property
+    }
+
     private fun mapLightSettings(light: Light, deviceTypeScheme: DeviceTypeSchemes2) =
         DeviceMapping.create(light, deviceTypeScheme).let {
             // Unlike the energy and emergency groups, this mapping is not wrapped, so a failure
@@ -270,35 +324,67 @@
     }
 
     /**
+     * Returns what this setting offers for the scheme item, or null when the item cannot hold it.
      * Integer and boolean settings map directly. String settings are resolved against the scheme
      * item's enum options.
      */
-    private fun Setting.toValueScheme(propertyItem: ConfigurationItem): Property? =
+    private fun Setting.toFeatureValue(propertyItem: ConfigurationItem): FeatureValue? =
         when (this) {
             is IntSetting ->
-                TypedProperty.IntegerProperty(
-                    key = key,
-                    value = value
+                FeatureValue(
+                    property = TypedProperty.IntegerProperty(
+                        key = key,
+                        value = value
+                    ),
+                    match = ValueMatch.DIRECT
                 )
 
             is BooleanSetting ->
-                TypedProperty.BoolTypedProperty(
-                    key = key,
-                    value = value
+                FeatureValue(
+                    property = TypedProperty.BoolTypedProperty(
+                        key = key,
+                        value = value
+                    ),
+                    match = ValueMatch.DIRECT
                 )
 
-            is StringSetting -> {
-                // A string setting requires an enum configuration item. Any other item type fails
-                // the cast, and nothing in this path catches that, so mapBackupData throws.
-                val option = (propertyItem as EnumConfiguration)
-                    .values.firstOrNull { it.propertyNameRef == value }
-                    ?: propertyItem.default
-                // When no option's propertyNameRef matches the stored string, the item's default
-                // is written instead.
-                TypedProperty.EnumProperty(
-                    key = key,
-                    value = option
-                )
-            }
-        }
+            is StringSetting ->
+                // A string setting requires an enum configuration item. For any other item type it
+                // offers nothing, and the next source is tried.
+                (propertyItem as? EnumConfiguration)?.let { enumItem ->
+                    this.toEnumValue(enumItem)
+                }
+        }
+
+    /**
+     * Looks up the option whose propertyNameRef equals the stored string. When there is none, the
+     * item's default stands in and the result is marked as such.
+     */
+    private fun StringSetting.toEnumValue(enumItem: EnumConfiguration): FeatureValue {
+        val option = enumItem.values.firstOrNull { it.propertyNameRef == value }
+        return FeatureValue(
+            property = TypedProperty.EnumProperty(
+                key = key,
+                value = option ?: enumItem.default
+            ),
+            match = if (option != null) ValueMatch.OPTION else ValueMatch.DEFAULT
+        )
+    }
+
+    /** A property converted from one stored setting, with how its value was obtained. */
+    private class FeatureValue(
+        val property: Property,
+        val match: ValueMatch,
+    )
+
+    private enum class ValueMatch {
+        // The stored integer or boolean is used as it is.
+        DIRECT,
+
+        // The stored string names one of the enum item's options.
+        OPTION,
+
+        // The stored string names no option, so the enum item's default stands in for it.
+        DEFAULT,
+    }
 }
